The level select screen spreads a very small job over too many moving parts. It keeps the grid, the adapter and the level list as fields, although they are only used while the view is being set up. It also caches the host activity in onCreate and relies on a comment to explain why that cache is ready in time. The click path nests the real launch inside a condition and a one-case switch, and the indentation mixes spaces and tabs. Make the fragment easier to read with no change in behaviour.

The fragment does three things. It reads an ArrayList of LevelData from the "data" argument, puts it into a LevelAdapter on the grid, and opens GameActivity when a lock_bg view is clicked and the level in that view's holder has passed equal to 1. After the launch it finishes the host activity.

This takes four fields (activity, gridView, adapter, levels), three private setup methods (initGridView, loadArguments, setupAdapter) and an onCreate override. These pieces only make sense together. loadArguments writes levels, setupAdapter reads it, and initGridView must run first so that setupAdapter has a gridView to bind to. The only place the order is written down is the sequence of three calls in onViewCreated. None of the methods returns anything, so their dependencies are hidden in shared state.

The activity field has the same problem in a second form. onCreate stores getActivity() so that setupAdapter and startLevel can use it later, and a comment explains that onCreate runs before onViewCreated. The lifecycle does guarantee that. But caching a value the fragment can ask for at any time creates an ordering dependency that needs a comment to defend it. While the fragment is attached, getActivity() returns the same instance that onCreate stored. Adapter setup happens in onViewCreated, and clicks can only reach onClick while the grid is on screen. Both moments fall while the fragment is attached, so asking at the point of use gives the same object.

My plan is to make the setup a straight sequence of locals in onViewCreated. The levels come from a helper, readLevels, which returns the list (or null) instead of writing a field. The grid is found with findViewById. The adapter is built with getActivity() and this, given the levels, and attached to the grid. I keep the original order: arguments, then grid, then adapter construction, setLevels and setAdapter. The gridView, adapter, levels and activity fields then go away, and so does the onCreate override, which only existed to fill the activity field. All four fields are private and LevelSelectFragment exposes nothing else, so other code cannot depend on them. LevelActivity only constructs the fragment with the no-argument constructor, which is unchanged.

I could have kept the three setup methods and only passed values between them. But initGridView is a single findViewById and setupAdapter is three calls. Wrapping one-line steps in named methods makes the reader jump around to follow six statements. Reading the arguments is the one step with a branch and a cast, so that is the only one that stays a method of its own.

The null path in the arguments needs care. Today, when getArguments() returns null, loadArguments returns early, levels keeps its default null, and setAdapter still receives an adapter whose setLevels was called with null. readLevels returns null in exactly that case, and the comment about it must say so: there is no list and the adapter is still given null. I do not change what the adapter does with null. That is the adapter's business, and this task is not about guarding it. When "data" is present, getSerializable gives the same list as before, and it reaches setLevels unchanged.

startLevel gets an early return instead of wrapping the launch in the passed check, and its space-indented lines move to tabs like the rest of the file. For a level with passed equal to 1, it still builds the intent against the activity, puts the level under "curLevel", starts GameActivity and finishes the activity, in that order. For a level with passed equal to 0 or any other value, it still does nothing. The activity is now a local taken from getActivity() at click time rather than the cached field. As argued above, that is the same instance whenever a click can arrive.

onClick has a switch with a single case block and a break, which is a heavy way to write one comparison. An if on view.getId() against R.id.lock_bg says the same thing. The switch already compiles against R.id.lock_bg, so the id is a constant, and comparing it with == behaves identically. Any other id still falls through without effect.

Two examples show nothing observable changes. First, a fragment whose "data" holds two levels, one with passed 1 and one with passed 0. Today the grid gets an adapter holding both. A click on the first level's lock_bg starts GameActivity with that level under "curLevel" and finishes the activity; a click on the second does nothing. After the refactor the adapter receives the same two-element list, the first click produces the same intent and finish, and the second still returns early. Second, a fragment created with no arguments. Today and afterwards, setLevels receives null and the grid is bound the same way.

A test should pin down what the refactor must not disturb. With a "data" list, the adapter attached to the grid should hold exactly that list. A click on a holder whose level has passed equal to 1 should fire an intent for GameActivity carrying that level under "curLevel" and finish the host. A level with passed equal to 0 should fire nothing and leave the host running. A click on a view whose id is not lock_bg should also do nothing. The Activity and GridView imports stay, because both types are still used as locals.

@@ -25,57 +25,34 @@
 import java.util.ArrayList;
 
 public class LevelSelectFragment extends Fragment implements View.OnClickListener{
-	private Activity activity;
-	private GridView gridView;
-	private LevelAdapter adapter;
-	private ArrayList<LevelData> levels;
 
 	private void startLevel(View view) {
-        LevelAdapter.LevelHolder holder = (LevelAdapter.LevelHolder) view.getTag();
-        LevelData level = holder.level;
-		if(level.passed == 1){
-			Intent intent = new Intent(activity, GameActivity.class);
-	        intent.putExtra("curLevel", level);
-	        activity.startActivity(intent);
-	        activity.finish();
+		LevelAdapter.LevelHolder holder = (LevelAdapter.LevelHolder) view.getTag();
+		LevelData level = holder.level;
+		if (level.passed != 1) {
+			return;
 		}
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, GameActivity.class);
+		intent.putExtra("curLevel", level);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
-	private void initGridView(View view) {
-		gridView = view.findViewById(R.id.gridview);
-	}
-	
-	private void loadArguments() {
+	private ArrayList<LevelData> readLevels() {
 		Bundle args = getArguments();
-		// Without arguments, levels stays null and the adapter is still given it.
+		// Without arguments there is no list, and the adapter is still given null.
 		if (args == null) {
-			return;
+			return null;
 		}
-		levels = (ArrayList<LevelData>)args.getSerializable("data");
-	}
-
-	private void setupAdapter() {
-		adapter = new LevelAdapter(activity, this);
-		adapter.setLevels(levels);
-		gridView.setAdapter(adapter);
+		return (ArrayList<LevelData>)args.getSerializable("data");
 	}
 
 	// ===== Button Click Callback =====
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.lock_bg: {
-				startLevel(view);
-				break;
-			}
+		if (view.getId() == R.id.lock_bg) {
+			startLevel(view);
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-        // onCreate runs before onViewCreated, so the activity is already set when the adapter is
-        // built.
-        activity = getActivity();
 	}
 
 	@Override
@@ -86,8 +63,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		loadArguments();
-		initGridView(view);
-		setupAdapter();
+		ArrayList<LevelData> levels = readLevels();
+		GridView gridView = view.findViewById(R.id.gridview);
+		LevelAdapter adapter = new LevelAdapter(getActivity(), this);
+		adapter.setLevels(levels);
+		gridView.setAdapter(adapter);
 	}
 }
